Binding the list screen reacts badly to several kinds of bad input. Calling inflate with a null parent and attachToRoot true builds the whole tree before failing with a bare NullPointerException. When the layout lacks a required view, the new tree has already been added to the parent, so a half-built screen stays in the hierarchy. A root that is not a ConstraintLayout passes all thirty-two lookups and then fails with an unexplained ClassCastException. If the failing id has no resource name, a lookup error hides the missing-view report. Each case should fail early, say what is wrong, and leave the parent untouched.

Today inflate inflates Layouts.listScreen with attachToRoot false, so a non-null root only supplies layout parameters. When attachToRoot is true it calls root.addView(view) and only then calls bind(view). The comment under the add states the consequence: if a required view is absent, the exception is thrown while the new view is already a child of root. The caller gets an exception, but the parent now holds a view tree that no binding wraps and that nobody will remove.

The same method has a second weak spot, and its javadoc already names it. A null root with attachToRoot true reaches root.addView and throws NullPointerException. That happens after the inflater has built the entire tree, and the exception carries no message, so the caller cannot tell a misuse of inflate from a failure inside the layout.

In bind, the root is cast to ConstraintLayout only inside the innermost branch, in the call to the private constructor. The comment there says that a root of another type passes every check and then fails with ClassCastException. So bind does thirty-two findViewById calls on a tree it is bound to reject. The ClassCastException it finally throws does not name the screen. There is also an ordering quirk. If the wrong root also lacks a view, the missing-view NullPointerException wins, and it points at the wrong problem.

Finally, the failure path calls rootView.getResources().getResourceName(id) with no guard. If the failing id has no entry in the resources the root can reach, getResourceName throws Resources.NotFoundException. That exception replaces the report bind meant to give. The caller learns that some id could not be named, not that a required view is missing.

All four problems share one purpose: reject invalid input early and clearly, with no side effects on the caller's hierarchy. In inflate I reject a null root with attachToRoot true by throwing IllegalArgumentException before anything is inflated. That is the conventional exception for a bad argument combination, and its message says what was wrong. Then I call bind before addView. The view is attached only when a binding was actually produced, and the method returns that binding. The javadoc and the inline comment both describe the old order, so both get rewritten.

I considered keeping the add first and removing the view again in a catch block. That would also leave root unchanged, but a later edit to the binding could easily break it. It would also briefly fire hierarchy-change callbacks on the parent for a view that is about to vanish. Binding first has neither cost. The view is the same object either way, because bind does not replace it, so root.addView(view) after bind attaches exactly what getRoot returns.

For the root type, I add an instanceof ConstraintLayout test at the top of bind, before id is even assigned. I keep ClassCastException as the exception type, because that is what a wrong root produces today, and a caller catching it keeps working. It now carries a message naming the screen and the actual class. The cast in the constructor call then cannot fail, so the comment that said otherwise becomes a short note that the type was already checked. The rootView field javadoc also gains a phrase saying the cast happens only after bind has confirmed the type. I chose not to add a separate IllegalArgumentException here. Changing the exception type would change what existing callers observe, with no gain in clarity over a ClassCastException that now has a message.

A null rootView passed straight to bind needs no new case. The instanceof test is false for null, and rootView.getClass() then throws NullPointerException, just as findViewById on null does today. The exception type stays the same; only the throw site moves.

For the resource name, I wrap getResourceName in a try and catch Resources.NotFoundException. The fallback is "0x" followed by Integer.toHexString(id), so the report still identifies the id. That requires importing android.content.res.Resources. The message prefix and the NullPointerException type stay exactly as they are, so anyone matching on "Missing required view with ID: " still matches. The comment describing the message format gains a clause for the hex case. The class header gets a sentence about the earlier root check and the bind-before-attach order, and the bind javadoc gets sentences about the earlier root check and the hex fallback, since their current wording would otherwise be incomplete.

Some concrete cases show the difference. Call inflate(inflater, null, true). Today the layout is inflated, then root.addView throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException("Cannot attach the list screen to a null root") and nothing is inflated. Call bind on a FrameLayout root that contains every checked id. Today all thirty-two lookups succeed and the constructor call throws a ClassCastException from the cast. Afterwards the first statement throws ClassCastException with the message "Root view of the list screen must be a ConstraintLayout but was android.widget.FrameLayout". If that FrameLayout also lacked container, today's result would be the missing-view NullPointerException ending in a name of the form package:id/container. The new result is the root-type exception, because the root is checked first.

A third case: call inflate with a real parent that has two children, using a layout that lacks footnote. Today the parent ends up with three children and the call throws "Missing required view with ID: " followed by the footnote resource name. Afterwards the same exception is thrown and the parent still has two children. Callers that pass a parent with attachToRoot false, or use the one-argument overload, see no difference. The one-argument overload passes null with false, which the new check lets through. The method references to ListScreenBinding::inflate in ViewBindingsTest keep the same signatures and still resolve.

Tests should pin down each case. Inflate with a null root and attachToRoot true must throw IllegalArgumentException. Inflate into a parent with a layout missing a view must leave the parent's child count unchanged. Bind with a non-ConstraintLayout root must throw ClassCastException whose message contains the root's class name, even when views are also missing. A missing view must still give a message starting with "Missing required view with ID: ". Finally, the hex fallback should be exercised with resources that cannot resolve the failing id, to check that the message ends in its 0x form instead of failing with a lookup error.

@@ -4,10 +4,12 @@
  * and passes it to bind, which looks up thirty-two ids in a fixed order with findViewById and
  * throws for the first one it cannot find. The layout therefore has to carry every checked id,
  * including views that no field keeps. The fields are set once in the private constructor, so each
- * binding stays tied to the single tree it was built from.
+ * binding stays tied to the single tree it was built from. A root that is not a ConstraintLayout is
+ * rejected before any lookup, and inflate attaches the tree to its parent only after bind succeeds.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,8 @@
 
 public final class ListScreenBinding implements ViewBinding {
     /**
-     * The view handed to bind, cast to ConstraintLayout; it is the only view here not found by id,
-     * and getRoot returns it.
+     * The view handed to bind, cast to ConstraintLayout once bind has confirmed its type; it is the
+     * only view here not found by id, and getRoot returns it.
      */
     private final ConstraintLayout rootView;
 
@@ -162,18 +164,22 @@
 
     /**
      * Inflates Layouts.listScreen without attaching, letting a non-null root supply layout
-     * parameters, then adds the view by hand only when attachToRoot is true. A null root with
-     * attachToRoot true makes root.addView throw NullPointerException after the tree is already
-     * built.
+     * parameters, binds it, and adds the view by hand only when attachToRoot is true. A null root
+     * with attachToRoot true is rejected with IllegalArgumentException before anything is
+     * inflated.
      */
     public static ListScreenBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("Cannot attach the list screen to a null root");
+        }
         View view = inflater.inflate(Layouts.listScreen, root, false);
+        // bind runs before the add, so if a required view is absent or the root has the wrong
+        // type the exception is thrown while root is still untouched.
+        ListScreenBinding binding = bind(view);
         if (attachToRoot) {
             root.addView(view);
         }
-        // bind runs after the add, so if a required view is absent the exception is thrown while
-        // the new view is already a child of root.
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -189,9 +195,15 @@
      * falls through to the throw at the end; findViewById searches rootView and all of its
      * descendants. For example, if the tree holds container, appBar and guideline but not
      * guideline2, the fourth check fails, id still holds ViewIds.guideline2, and the exception
-     * names that resource.
+     * names that resource. Before any lookup the root itself must be a ConstraintLayout; any other
+     * root fails at once with a ClassCastException that names its class, ahead of any missing-view
+     * report. When the failing id has no resource name, the message gives the id in hex instead.
      */
     public static ListScreenBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of the list screen must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         id = ViewIds.container;
         // container is looked up before appBar, so a tree lacking both reports container.
@@ -303,11 +315,8 @@
                                                                                                                                     id = ViewIds.footnote;
                                                                                                                                     TextView footnote = (TextView)rootView.findViewById(id);
                                                                                                                                     if (footnote != null) {
-                                                                                                                                        // The root is cast to ConstraintLayout only here,
-                                                                                                                                        // after all thirty-two lookups succeed, so a root of
-                                                                                                                                        // another type passes every check and then fails
-                                                                                                                                        // with ClassCastException instead of the
-                                                                                                                                        // missing-view exception.
+                                                                                                                                        // The root type was checked at the top of bind, so
+                                                                                                                                        // this cast cannot fail.
                                                                                                                                         return new ListScreenBinding((ConstraintLayout) rootView, container, appBar, guideline, guideline2, guideline3, button, icon, panel, guideline5, startIcon, centerIcon, endIcon, frame, divider, guideline6, content, guideline7, footer, guideline8, list, progress, separator, toolbar, title, guideline9, guideline10, guideline11, extraText, subtitle, caption, secondaryText, footnote);
                                                                                                                                     }
                                                                                                                                 }
@@ -342,9 +351,17 @@
             }
         }
         // Reached only when a required view is missing; id holds the one that failed
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource entry would otherwise replace the missing-view report with
+            // a lookup failure; fall back to the raw value so the report still says which id.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // Despite the type, no null is dereferenced; the message ends with the resource name from
-        // getResourceName, which has the form package:id/entry.
+        // getResourceName, which has the form package:id/entry, or with the id in hex when no
+        // such name exists.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
